A partly processed image set can only say that it is not thumbnailed or not uploaded as a whole. Reporting or retrying then has to treat every variant of the source image as failed. It should be possible to ask the set which of its variants still lack a thumbnail, and which still lack an upload. The answer should follow the same rules the set already uses for its overall state.

Today the set answers two yes/no questions. isThumbnailed and isUploaded each loop over uploadedFiles and return false at the first non-null variant whose own flag is false. The loop stops there, so a caller never learns which variant held it up, or how many others are also pending. The upload code only knows "this source failed". For an error listing that names the original path this is enough. It is not enough for anything that wants to work per variant, such as redoing only the missing thumbnail or reporting that one of two renderings is still outstanding.

I want two queries on the set: the variants not yet thumbnailed and the variants not yet uploaded, each as an UploadedFile array in the set's own order. They must use exactly the same test as the boolean methods: skip null entries, and count a variant as pending when its flag is false. That way, "the boolean is true" and "the list is empty" always agree. Null entries really occur, because the translator's decode turns any stored entry that is not an UploadedFile into null. A null uploadedFiles array must also be handled, and the loops already guard against it.

I could instead rewrite isThumbnailed and isUploaded on top of the new lists, checking for an empty result. That would build an array on every status check, and GalleryUploader calls these in its loop over every set. So I keep the short-circuiting booleans as they are and add the lists next to them. The collection uses a raw Vector, which the file already imports and uses in the translator, and converts it with toArray into a typed array so callers get the same type as getUploadedFiles. The class comment says when a set counts as thumbnailed or uploaded. I extend it to mention that the pending variants can be listed. Nothing in the stored format, the key or the existing methods changes.

For example, take a set of two variants where the zoom image is thumbnailed and uploaded but the thumbnail is only thumbnailed. isUploaded gives false, as now. The new not-uploaded list gives a one-element array holding the thumbnail variant, and the not-thumbnailed list gives an empty array, matching isThumbnailed being true. Take a set decoded from settings whose files vector held one unknown object and one thumbnailed and uploaded variant. uploadedFiles is then [null, variant]. Both booleans are true, and both lists are empty, because the null entry is skipped. A set built with a null array gives empty arrays rather than null.

A test should pin exactly this agreement. For each combination of flags on a small set, including a null slot and a null array, it should check that each list is empty exactly when the matching boolean is true. It should also check that the lists keep the variants' order and never contain null.

@@ -9,7 +9,8 @@
 
 /**
  * The rendered variants (zoom image, thumbnail) of one source image of a gallery. The set is
- * thumbnailed, or uploaded, when each of its variants is.
+ * thumbnailed, or uploaded, when each of its variants is. The variants that still lack a
+ * thumbnail or an upload can be listed, so that a partly done set can be handled by variant.
  */
 public class UploadedFileSet
 {
@@ -67,6 +68,36 @@
     }
 
     /**
+     * The variants that are not thumbnailed yet, in their order. Missing variants are skipped,
+     * so the result is empty exactly when the set is thumbnailed.
+     */
+    public UploadedFile[] getNotThumbnailed()
+    {
+        Vector pending = new Vector();
+        for (int i = 0; uploadedFiles != null && i < uploadedFiles.length; i++)
+        {
+            if (uploadedFiles[i] != null && !uploadedFiles[i].isThumbnailed())
+                pending.add(uploadedFiles[i]);
+        }
+        return (UploadedFile[]) pending.toArray(new UploadedFile[pending.size()]);
+    }
+
+    /**
+     * The variants that are not uploaded yet, in their order. Missing variants are skipped,
+     * so the result is empty exactly when the set is uploaded.
+     */
+    public UploadedFile[] getNotUploaded()
+    {
+        Vector pending = new Vector();
+        for (int i = 0; uploadedFiles != null && i < uploadedFiles.length; i++)
+        {
+            if (uploadedFiles[i] != null && !uploadedFiles[i].isUploaded())
+                pending.add(uploadedFiles[i]);
+        }
+        return (UploadedFile[]) pending.toArray(new UploadedFile[pending.size()]);
+    }
+
+    /**
      * Stores the source as path and rotation, and the variants in their order (UploadedFile has
      * its own translator).
      */
